For users whose height is shown in feet and inches, opening the height dialog and pressing OK without turning a wheel can change the stored height. 172 cm becomes 173 cm and 171 cm becomes 170 cm, while the row still reads the same. Confirming the feet and inches already displayed should leave the stored centimetres alone; any other choice should be stored as it is now. Also, the wheel dialogs depend on lower bounds repeated far apart, which must always agree. Each wheel's range should be stated once, so that reading a choice cannot slip out of step with filling it.

The height is kept as whole centimetres, but for weight units 1 and 2 it is shown and chosen in feet and inches. showHeightDialog divides the stored height by 2.54, rounds to whole inches and sets the two wheels from that. When OK arrives, toSettings takes the feet and inches, multiplies by 2.54, rounds again and writes the result back without any condition. An inch is wider than a centimetre, so that round trip cannot return every starting value.

With 172 cm stored, 172 / 2.54 is 67.72, which rounds to 68, and the wheels open at 5 and 8. Pressing OK straight away gives 68 × 2.54 = 172.72, and 173 is stored. With 171 cm the inches come to 67.32, the wheels open at 5 and 7, and OK stores 170. In both cases nobody chose anything, yet the profile is different afterwards.

The change is also hard to notice. The height row is drawn from the same rounded inches, so 172 and 173 both read 5'8" and the screen looks untouched after the dialog closes. The difference only shows when the height is displayed in centimetres, or in whatever is computed from it elsewhere, which probably includes body figures. A silent change to stored data is worse than a visible one, so I want it gone.

Only one centimetre value per inch survives the trip, so more than half of all heights are affected. The drift does not accumulate: 173 also rounds to 68 inches and comes back as 173. It is a single shift, but it happens to a value that was typed or chosen precisely at some earlier point, perhaps while the unit was kilograms.

The rule I settle on is that toSettings compares the chosen total inches with the inches the stored height is currently shown as, and writes only when they differ. For 172 cm, choosing 5 and 8 keeps 172, while choosing 5 and 9 is 69 × 2.54 = 175.26 and stores 175, exactly as today. Someone who turns the wheel away and then back to the starting position also keeps the original, which is what the screen suggests should happen.

I considered remembering the starting indexes and skipping the write when no wheel moved. That would go wrong for a height outside the wheels' range, because the feet wheel clamps. A stored height of 280 cm is 110 inches, which is 9 feet 2, and the wheel can only open at 8 feet 2. Today OK stores 98 × 2.54, that is 249. Comparing inches rather than positions sees 98 against 110 and still writes 249, so what the dialog displays is what gets stored.

The comparison is only sound if the row, the wheels and the confirmation all round in the same way. At present the expression stands twice in showUser and once more in showHeightDialog, and a fourth copy in toSettings would be one too many. I put it in one small helper, heightInches, and use it in all of these places. The text in the row keeps its form, and 170 cm still reads 5'7".

The second weakness lies in the same round trip. setWheel fills a wheel from min upwards and wheelValue adds min back to the selected index, so the caller has to repeat the bound. The year wheel is filled from 1900 in one method and read with 1900 in another; the centimetre wheel has the same arrangement with 50, and the target wheel recomputes round(10 × factor) on both sides. If someone changes a bound in only one place, every choice is shifted by the difference and nothing fails.

I therefore let a small private class, NumberWheel, hold the WheelView together with the min it was filled with. Its constructor does what setWheel does, with the same items and the same clamping, and value() returns min plus the selected index. The bounds are then written only where a dialog opens. Sharing named constants would also remove the repeated literals, but a caller could still pass the wrong one, and the target bound is not a constant at all.

The fields change accordingly. Today the activity keeps whole bindings merely so that toSettings can reach their wheels, and valueBinding serves both the centimetre height and the single-wheel target. I make the bindings local to the methods that inflate them and keep one NumberWheel field per wheel, so height and target no longer go through the same field. Each opening method assigns its wheels before calling showSetDialog, so they exist by the time a confirmation can arrive.

Another possibility is to hand each dialog an action to run on OK and drop the branches in toSettings. That is tidy, but the codes already travel through the dialog and come back to tell the branches apart, so it would replace a working route and widen the change for no gain in behaviour. I keep the branches as they are and, apart from the height comparison, alter only how they read the wheels.

Target weight does not need the same guard. A whole kilogram turned into whole pounds is off by at most half a pound, about 0.23 kg, which is under the half kilogram needed to move the rounding. 70 kg gives 154 lb and returns as 70. A target that was never set still opens at the lower end, and OK stores 10 kg, or 6 kg from the stone and pound wheels, as it does today; I leave that alone because the dialog really does show that number. For birthdays, the day is still limited to the last day of the chosen month.

In centimetres the write stays unconditional, since the wheel holds exact values: 172 comes back as 172, and a stored height below 50 is still confirmed as 50. AddUserActivity, AddVisitorActivity and EditUserActivity extend this class and supply initUser and onQuery, and the view binding class calls onClick. None of those signatures move, and the members I replace are private, so these classes compile unchanged.

A test should open and confirm the height dialog in unit 1 for 170, 171, 172 and 173 cm and expect each value back, then move one inch from 172 and expect 175. It should cover 280 cm too, so that the clamped case keeps storing 249. For the wheels themselves it is enough to confirm each dialog at its lowest and highest entry, including 22 on the pound wheel, which must store 10 kg. Unit 2 deserves its own pass because it uses the two-wheel target dialog.

@@ -4,8 +4,8 @@
  * height and target rows open dialogs built from number wheels. Each dialog's OK arrives at
  * toSettings, which turns the wheel choice back into centimetres or whole kilograms on userInfo
  * and redraws through showUser; a new photo comes back through onActivityResult. The query button
- * copies the remaining fields and hands userInfo to onQuery. The dialog field and the wheel
- * bindings are shared, and each dialog shown replaces the ones toSettings will read.
+ * copies the remaining fields and hands userInfo to onQuery. The dialog field is shared, and each
+ * wheel dialog shown replaces the NumberWheel fields that toSettings will read for its code.
  */
 package com.raltazo.iweight.ui.base;
 
@@ -100,17 +100,23 @@
      * pickPhoto all dismiss it.
      */
     private Dialog dialog;
-    private DialogSetBirthBinding birthBinding;
-    /** 一个滚轮：厘米身高，或 kg/lb/斤 的目标体重 */
-    private DialogSetTargetBinding valueBinding;
-    /**
-     * Feet and inch wheels, inflated only when isInch is true as the height dialog opens.
-     */
-    private DialogSetHeightInchBinding inchBinding;
-    /**
-     * Stone and pound wheels, inflated only for unit 2.
-     */
-    private DialogSetTargetStBinding stBinding;
+    private NumberWheel yearWheel;
+    private NumberWheel monthWheel;
+    private NumberWheel dayWheel;
+    /** 厘米身高的滚轮 */
+    private NumberWheel heightWheel;
+    /**
+     * Feet and inch wheels, set only when isInch is true as the height dialog opens.
+     */
+    private NumberWheel feetWheel;
+    private NumberWheel inchWheel;
+    /** kg/lb/斤 的目标体重的滚轮 */
+    private NumberWheel targetWheel;
+    /**
+     * Stone and pound wheels, set only for unit 2.
+     */
+    private NumberWheel stWheel;
+    private NumberWheel lbWheel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,11 +224,10 @@
 
     private void showUser() {
         contentBinding.editUserItemBirthday.tvMyValue.setText(userInfo.getBirthday());
-        int height = userInfo.getHeight();
         // Feet and inches come from the rounded total inches: 170 cm is 66.93 in, rounded to 67,
         // shown as 5'7".
         contentBinding.editUserItemHeight.tvMyValue.setText(isInch()
-                ? Math.round(height / 2.54f) / 12 + "'" + Math.round(height / 2.54f) % 12 + "\"" : height + "cm");
+                ? heightInches() / 12 + "'" + heightInches() % 12 + "\"" : userInfo.getHeight() + "cm");
         // A target of zero or less shows the not-set text instead of a converted weight.
         if (userInfo.getTarget() <= 0) {
             contentBinding.editUserItemTarget.tvMyValue.setText(R.string.hmi_not_set);
@@ -248,37 +253,43 @@
         return userInfo.getWeiUnit() == 1 ? KG_TO_LB : userInfo.getWeiUnit() == 3 ? 2 : 1;
     }
 
+    /**
+     * The stored height in whole inches, at 2.54 cm per inch. The height row, the feet and inch
+     * wheels and toSettings must all round the same way, so they all use this.
+     */
+    private int heightInches() {
+        return Math.round(userInfo.getHeight() / 2.54f);
+    }
+
     private void showBirthDialog() {
-        birthBinding = DialogSetBirthBinding.inflate(getLayoutInflater());
+        DialogSetBirthBinding birthBinding = DialogSetBirthBinding.inflate(getLayoutInflater());
         // Split on any run of non-digits, so "1990-01-01" gives three parts; a null birthday
         // becomes an empty string whose split has one part, and then year 1990, month 1 and day 1
         // are used.
         String[] ymd = (userInfo.getBirthday() == null ? "" : userInfo.getBirthday()).split("[^0-9]+");
         int year = ymd.length == 3 ? Integer.parseInt(ymd[0]) : 1990;
-        // The year wheel runs from 1900 to the current year; setWheel clamps a stored year outside
-        // that range to the nearest end.
-        setWheel(birthBinding.wvChangeBirthYear, 1900, Calendar.getInstance().get(Calendar.YEAR), year);
-        setWheel(birthBinding.wvChangeBirthMonth, 1, 12, ymd.length == 3 ? Integer.parseInt(ymd[1]) : 1);
-        setWheel(birthBinding.wvChangeBirthDay, 1, 31, ymd.length == 3 ? Integer.parseInt(ymd[2]) : 1);
+        // The year wheel runs from 1900 to the current year; NumberWheel clamps a stored year
+        // outside that range to the nearest end.
+        yearWheel = new NumberWheel(birthBinding.wvChangeBirthYear, 1900, Calendar.getInstance().get(Calendar.YEAR), year);
+        monthWheel = new NumberWheel(birthBinding.wvChangeBirthMonth, 1, 12, ymd.length == 3 ? Integer.parseInt(ymd[1]) : 1);
+        dayWheel = new NumberWheel(birthBinding.wvChangeBirthDay, 1, 31, ymd.length == 3 ? Integer.parseInt(ymd[2]) : 1);
         showSetDialog(birthBinding.getRoot(), CODE_BIRTHDAY);
     }
 
     private void showHeightDialog() {
         if (isInch()) {
-            inchBinding = DialogSetHeightInchBinding.inflate(getLayoutInflater());
-            // Height is kept in cm at 2.54 cm per inch; the rounded inches are split into feet (1
-            // to 8) and inches (0 to 11).
-            int inches = Math.round(userInfo.getHeight() / 2.54f);
-            setWheel(inchBinding.wvFeet, 1, 8, inches / 12);
-            setWheel(inchBinding.wvInch, 0, 11, inches % 12);
+            DialogSetHeightInchBinding inchBinding = DialogSetHeightInchBinding.inflate(getLayoutInflater());
+            // The rounded inches are split into feet (1 to 8) and inches (0 to 11).
+            feetWheel = new NumberWheel(inchBinding.wvFeet, 1, 8, heightInches() / 12);
+            inchWheel = new NumberWheel(inchBinding.wvInch, 0, 11, heightInches() % 12);
             inchBinding.tvDialogSetHeightFeet.setText("ft");
             inchBinding.tvDialogSetHeightInch.setText("in");
             showSetDialog(inchBinding.getRoot(), CODE_HEIGHT);
         } else {
-            valueBinding = DialogSetTargetBinding.inflate(getLayoutInflater());
+            DialogSetTargetBinding valueBinding = DialogSetTargetBinding.inflate(getLayoutInflater());
             // The cm wheel spans 50 to 250; a stored height outside that range starts at the
             // clamped end.
-            setWheel(valueBinding.wvChangeTarget, 50, 250, userInfo.getHeight());
+            heightWheel = new NumberWheel(valueBinding.wvChangeTarget, 50, 250, userInfo.getHeight());
             valueBinding.tvTargetUnit.setText("cm");
             showSetDialog(valueBinding.getRoot(), CODE_HEIGHT);
         }
@@ -286,21 +297,20 @@
 
     private void showTargetDialog() {
         if (userInfo.getWeiUnit() == 2) {
-            stBinding = DialogSetTargetStBinding.inflate(getLayoutInflater());
+            DialogSetTargetStBinding stBinding = DialogSetTargetStBinding.inflate(getLayoutInflater());
             // Kilograms become whole pounds, then stone and pounds at 14 lb per stone: 70 kg gives
             // 154 lb, shown as 11 st 0 lb.
             int lb = Math.round(userInfo.getTarget() * KG_TO_LB);
-            setWheel(stBinding.wvSt, 1, 31, lb / 14);
-            setWheel(stBinding.wvLb, 0, 13, lb % 14);
+            stWheel = new NumberWheel(stBinding.wvSt, 1, 31, lb / 14);
+            lbWheel = new NumberWheel(stBinding.wvLb, 0, 13, lb % 14);
             stBinding.tvDialogSetTargetSt.setText("st");
             stBinding.tvDialogSetTargetLb.setText("lb");
             showSetDialog(stBinding.getRoot(), CODE_TARGET);
         } else {
-            valueBinding = DialogSetTargetBinding.inflate(getLayoutInflater());
+            DialogSetTargetBinding valueBinding = DialogSetTargetBinding.inflate(getLayoutInflater());
             float f = unitFactor();
-            // The bounds are 10 and 200 kg in the display unit, 22 to 441 for lb; toSettings must
-            // read the wheel with the same lower bound, round(10 × factor).
-            setWheel(valueBinding.wvChangeTarget, Math.round(10 * f), Math.round(200 * f), Math.round(userInfo.getTarget() * f));
+            // The bounds are 10 and 200 kg in the display unit, 22 to 441 for lb.
+            targetWheel = new NumberWheel(valueBinding.wvChangeTarget, Math.round(10 * f), Math.round(200 * f), Math.round(userInfo.getTarget() * f));
             // The 0 serves only to get the unit text from the second entry.
             valueBinding.tvTargetUnit.setText(UtilsSundry.unitConversion_cwArr(this, userInfo.getWeiUnit(), 0)[1]);
             showSetDialog(valueBinding.getRoot(), CODE_TARGET);
@@ -333,31 +343,36 @@
     @Override
     public void toSettings(int code) {
         if (code == CODE_BIRTHDAY) {
-            int year = wheelValue(birthBinding.wvChangeBirthYear, 1900);
-            int month = wheelValue(birthBinding.wvChangeBirthMonth, 1);
+            int year = yearWheel.value();
+            int month = monthWheel.value();
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
             // With the calendar on day 1 of the chosen month, getActualMaximum gives that month's
             // length, e.g. 29 for February 2000.
             calendar.set(year, month - 1, 1);
             // 31 日在短月份里取该月最后一天
-            int day = Math.min(wheelValue(birthBinding.wvChangeBirthDay, 1), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            int day = Math.min(dayWheel.value(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
             // Locale.US keeps the digits ASCII whatever the device locale, in the same yyyy-MM-dd
             // shape newUser uses.
             userInfo.setBirthday(String.format(Locale.US, "%04d-%02d-%02d", year, month, day));
             userInfo.setAge(HandleData.returnUserAge(userInfo.getBirthday()));
         } else if (code == CODE_HEIGHT) {
-            // Inch wheels go back to cm: 5 ft 7 in is 67 in × 2.54 = 170.18, stored as 170; the 1
-            // and 0 match the lower bounds set in showHeightDialog.
-            userInfo.setHeight(isInch()
-                    ? Math.round((wheelValue(inchBinding.wvFeet, 1) * 12 + wheelValue(inchBinding.wvInch, 0)) * 2.54f)
-                    : wheelValue(valueBinding.wvChangeTarget, 50));
+            if (isInch()) {
+                int inches = feetWheel.value() * 12 + inchWheel.value();
+                // An inch is wider than a centimetre: 172 cm shows as 68 in, which converts back
+                // to 173. The stored height is kept when the choice is what it already shows as.
+                if (inches != heightInches()) {
+                    userInfo.setHeight(Math.round(inches * 2.54f));
+                }
+            } else {
+                userInfo.setHeight(heightWheel.value());
+            }
         } else if (code == CODE_TARGET) {
             // Converted back to whole kilograms: 11 st 0 lb is 154 lb / 2.2046226 = 69.85, stored
             // as 70.
             userInfo.setTarget(userInfo.getWeiUnit() == 2
-                    ? Math.round((wheelValue(stBinding.wvSt, 1) * 14 + wheelValue(stBinding.wvLb, 0)) / KG_TO_LB)
-                    : Math.round(wheelValue(valueBinding.wvChangeTarget, Math.round(10 * unitFactor())) / unitFactor()));
+                    ? Math.round((stWheel.value() * 14 + lbWheel.value()) / KG_TO_LB)
+                    : Math.round(targetWheel.value() / unitFactor()));
         }
         dialog.dismiss();
         // Redraws the rows so the new value shows at once.
@@ -365,23 +380,28 @@
     }
 
     /**
-     * Fills the wheel with every whole number from min to max and selects value clamped into that
-     * range; index 0 holds min, so wheelValue with the same min reverses it.
-     */
-    private static void setWheel(WheelView wheelView, int min, int max, int value) {
-        List<String> items = new ArrayList<>();
-        for (int i = min; i <= max; i++) {
-            items.add(String.valueOf(i));
-        }
-        wheelView.setItems(items);
-        wheelView.setSelectedIndex(Math.max(min, Math.min(max, value)) - min);
-    }
-
-    /**
-     * Correct only when min is the lower bound the wheel was filled with.
-     */
-    private static int wheelValue(WheelView wheelView, int min) {
-        return min + wheelView.getSelectedIndex();
+     * A wheel filled with every whole number from min to max, starting at value clamped into that
+     * range. Index 0 holds min, which is kept here so that value() always reads with the bound the
+     * wheel was filled with.
+     */
+    private static class NumberWheel {
+        private final WheelView wheelView;
+        private final int min;
+
+        NumberWheel(WheelView wheelView, int min, int max, int value) {
+            this.wheelView = wheelView;
+            this.min = min;
+            List<String> items = new ArrayList<>();
+            for (int i = min; i <= max; i++) {
+                items.add(String.valueOf(i));
+            }
+            wheelView.setItems(items);
+            wheelView.setSelectedIndex(Math.max(min, Math.min(max, value)) - min);
+        }
+
+        int value() {
+            return min + wheelView.getSelectedIndex();
+        }
     }
 
     private void showPhotoDialog() {
